The Hj stock menu asks the server for the barcode regular-expression settings when its view is created. If that request fails, nothing happens: the user is not told, and the settings stay missing or stale. The only way to try again is to leave the screen and come back, so barcode checks on later screens may quietly run without rules. The user should learn when loading fails and be able to reload the settings from this menu, without adding a tile. A reload they ask for should confirm how many rules arrived. Repeated taps should not send duplicate requests.

Today the fragment calls getBarcodeRegExp once from onCreateView. The request goes through ApiCaller2 with a GetBarcodeRegExpListener. On success, the listener maps the rows under "table" to BarcodeRegx and stores the list under "barcoderegx" in AppContext. On failure it does nothing at all, because onResponseFailed has an empty body. A failed request therefore leaves AppContext holding whatever it held before. After a fresh start that is nothing.

Nobody is told about the failure. DefaultHttpCallback may show some generic message of its own, but nothing in this listener tells the user that the barcode rules in particular are missing.

There is also no way to retry short of getting onCreateView to run again. The menu offers no action that sends the request. The rules feed the Hj screens the tiles open, so a user who opens them after a failed load probably works without any barcode checks and has no clue why.

Two things are wanted. The user should hear when the automatic load fails. The user should also be able to ask for a reload from the menu itself.

For the trigger I use the title. tv_title already exists and shows mUser.chainname, and it has no click handling today. The layout is activity_project_type, which this fragment shares with ProjectTypeActivity. Adding a new tile or button would mean changing that shared layout and affecting the other screen too. Giving tv_title a click listener touches only this fragment, because the listener is set here and not in the layout.

I also considered retrying automatically inside onResponseFailed. Against a server that is down, that could loop and keep the device busy, and the user still would not know what is going on. A retry the user asks for is the smaller and safer option.

The failure hint says where to tap: "条码配置获取失败，点击标题重试". That way the title gesture can be found without any other UI.

To keep repeated taps from stacking requests, the fragment tracks a request in flight with a boolean mRegxLoading. getBarcodeRegExp gains a boolean manual parameter. onCreateView passes false, and the new tv_title case in onClick passes true.

When a request is already in flight, the method sends nothing and returns. A manual call in that state still sets mRegxManual, so the answer to the pending request gets reported to the user who tapped. Without that, a tap during the automatic load would look ignored.

For the same reason the comment at the call in onCreateView is no longer quite true. A view creation while a request is pending now relies on that pending request instead of sending a new one. I reword the comment to say so.

Both callback paths reset the two flags before doing anything else, except that onResponseSuccess first copies mRegxManual into a local. In onResponseSuccess they are cleared ahead of the parsing, so that if GsonUtil.getPerson or getPersons throws on a malformed answer, the fragment is not stuck in loading and a later tap can still retry.

The success path otherwise stores the list exactly as it does today. Only after storing does it show "条码配置已更新，共 N 条", and only when the request was manual, because an automatic load that works should stay silent as it is now.

N is figures.size(), or 0 when getPersons returns null. The null list is still stored as returned, so nothing the Hj screens read from AppContext changes. The failure path still stores nothing, so an earlier good list survives a failed reload. It shows its hint for both automatic and manual requests.

Toasts go through one small helper, showRegxToast. It uses mainActivity as the context, as the rest of the fragment does, and shows nothing when mainActivity is null or the fragment is no longer added. A response that arrives after the fragment has left its host then does not pop up over another screen. The helper needs an import of android.widget.Toast. No string resources are added; the texts are literals, like the "1" extra already is.

Examples. Suppose the automatic load fails. Today nothing visible happens and "barcoderegx" stays unset. With the change, the same failure shows the retry hint, the key still stays unset, and mRegxLoading is false again.

Now the user taps the title and the server answers with three rows under "table". The request is sent with the same parameters as before. The three BarcodeRegx are stored under "barcoderegx" and the toast reads "条码配置已更新，共 3 条". If the user taps twice quickly, the second tap finds mRegxLoading true and returns without a second ApiCaller2 call. Exactly one toast follows.

One risk remains. If ApiCaller2 ever finished a request without calling either onResponseSuccess or onResponseFailed, mRegxLoading would stay true and title taps would do nothing until the view is created by a new fragment instance. DefaultHttpCallback probably routes every outcome, errors included, to one of the two methods, but that still has to be checked. Because entrace is called with false as its last argument, ApiCaller2 probably shows no progress of its own, which is one more reason for the explicit toasts here.

A test should pin down several things. A failed response shows the hint and leaves an earlier list in AppContext untouched. A successful manual reload replaces the list and reports its size, with 0 for a null list. A successful automatic load shows nothing. A second tap during a pending request sends no new request but still gets the result reported. After a thrown parsing error a new tap sends a request again.

The parameters, the action name "BarcodeAction.GetBarcodeRegExp", the "barcoderegx" key and every other click target stay as they are.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synetec.handscanner.AppContext;
 import com.synetec.handscanner.hjui.stock.HjDataManageActivity;
@@ -42,6 +43,18 @@
      */
     MainActivity mainActivity;
 
+    /**
+     * True while a barcode regular-expression request is in flight, so that a tap on the title
+     * does not send a second request before the first one has answered.
+     */
+    private boolean mRegxLoading;
+
+    /**
+     * True when the user asked for the pending request by tapping the title; only then is a
+     * successful answer reported with a toast.
+     */
+    private boolean mRegxManual;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -57,15 +70,27 @@
         // targets.
         View view = inflater.inflate(R.layout.activity_project_type, null);
         initViews(view);
-        // Sent on each view creation; the newest response replaces the list stored in AppContext.
-        getBarcodeRegExp();
+        // Sent on each view creation unless a request is still pending; the newest successful
+        // response replaces the list stored in AppContext.
+        getBarcodeRegExp(false);
         return view;
     }
 
     /**
      * 获取条码配置信息
-     */
-    private void getBarcodeRegExp() {
+     *
+     * @param manual true when the user asked for the reload by tapping the title
+     */
+    private void getBarcodeRegExp(boolean manual) {
+        if (mRegxLoading) {
+            // The pending request will answer this call too; a tap still gets its result reported.
+            if (manual) {
+                mRegxManual = true;
+            }
+            return;
+        }
+        mRegxLoading = true;
+        mRegxManual = manual;
         // Here only the action name goes to the constructor; rentid is sent as a named parameter
         // alone.
         Paramats paramats = new Paramats("BarcodeAction.GetBarcodeRegExp");
@@ -90,17 +115,41 @@
 
         @Override
         public void onResponseSuccess(String json) {
+            // Cleared before parsing so that a malformed answer cannot block later reloads.
+            boolean manual = mRegxManual;
+            mRegxLoading = false;
+            mRegxManual = false;
             ReturnValue rvalue = GsonUtil.getPerson(json, ReturnValue.class);
             // Rows under the table key are mapped to BarcodeRegx, and the resulting list is stored
             // as returned, replacing any earlier value.
             List<BarcodeRegx> figures = rvalue.getPersons("table", BarcodeRegx.class);
             AppContext.getInstance().put("barcoderegx", figures);
+            // An automatic load stays silent; a reload the user asked for is confirmed.
+            if (manual) {
+                int count = figures == null ? 0 : figures.size();
+                showRegxToast("条码配置已更新，共 " + count + " 条");
+            }
         }
 
         @Override
         public void onResponseFailed(String json) {
-        }
-
+            mRegxLoading = false;
+            mRegxManual = false;
+            // Nothing is stored, so an earlier list in AppContext stays; the hint tells the user
+            // how to try again.
+            showRegxToast("条码配置获取失败，点击标题重试");
+        }
+
+    }
+
+    /**
+     * Shows a short message about the barcode settings, unless the fragment has already left its
+     * host by the time the response arrives.
+     */
+    private void showRegxToast(String text) {
+        if (mainActivity != null && isAdded()) {
+            Toast.makeText(mainActivity, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initViews(View v) {
@@ -119,6 +168,8 @@
         v.findViewById(R.id.ly_warehous_inspection_code).setOnClickListener(this);
         // The title shows the user's chain name.
         tv_title.setText(mUser.chainname);
+        // Tapping the title reloads the barcode settings.
+        tv_title.setOnClickListener(this);
         rl_mine.setVisibility(View.VISIBLE);
         rl_back.setVisibility(View.GONE);
         rl_mine.setOnClickListener(this);
@@ -130,6 +181,9 @@
         // Declared once and assigned in each case before use.
         Intent intent;
         switch (v.getId()) {
+            case R.id.tv_title:
+                getBarcodeRegExp(true);
+                break;
             case R.id.rl_mine:
                 if (mainActivity != null) {
                     mainActivity.showMenu();
